The homepage banner carousel does not keep an even pace. After the automatic jump from the last position back to the start, that page is replaced after one second, while other pages rest for five. An automatic advance that is already due can also move the page just after the user has started dragging or auto-play has been stopped. Each restart of auto-play costs a new background thread, and advances that come due while the view is off the window pile up. Every page should rest equally long, stopping should take effect at once, and an off-window carousel should stay where it is.

The carousel is driven by a java.util.Timer scheduled with two numbers: BANNER_AUTO_PLAY_DELAY, which is 5 * 1000, and BANNER_PLAY_PERIOD, which is 1 * 1000. The first is the wait before the first tick, the second the gap between later ticks. Each tick runs on the timer's own thread and does nothing but post a Runnable to itemView, which then moves the pager one position on.

In the usual case the one-second period never shows. A smooth setCurrentItem puts the pager into settling, the page-change listener reacts by cancelling the timer, and the following idle state schedules a new one with the full five seconds. The even pace therefore depends on every advance passing through those two scroll states, which is also what the comment in the listener assumes.

The wrap breaks that assumption. When the next position is not below getCount, the code calls setCurrentItem with getStartPosition and false. From an idle pager, a move without animation selects the page but reports no settling and no idle. Nobody cancels the timer, so its next tick arrives one period later. How often this happens depends on how large a count the adapter reports, but the branch exists and its pacing is wrong.

Take the count of 10 from the existing comment, with the pager idle at 9 and the timer just started. At 5000 ms the tick finds nextPosition 10, which is not below 10, and jumps to the start position. At 6000 ms the same timer ticks again and scrolls away, so that page has rested for one second. With the new lines the step at 5000 ms arms another delay of 5000 ms, and the page moves on at 10000 ms.

The second weakness is in stopping. Timer.cancel prevents future ticks, but it cannot take back a Runnable that has already been posted to itemView. Suppose the tick at 5000 ms posts its step and the main thread handles a touch first. The listener sees dragging and cancels the timer, yet the posted step still runs and calls setCurrentItem under the user's finger. The same gap applies to anyone who calls stopBannerCarouselAutoPlay.

Both problems go away if the delay itself lives on the main thread. I replace the Timer with a Handler on the main looper and one delayed Runnable, kept in a field while it is pending. Stopping removes that Runnable from the queue, and since scroll states are reported on the same thread, a step that is due but has not started yet is still withdrawn. It also ends the habit of creating a thread for every restart, which with the present cycle means roughly one per slide.

A smaller fix would be to raise BANNER_PLAY_PERIOD to five seconds. That would even out the wrap, but it would leave the posted step beyond the reach of cancel, and the thread churn with it. Once the delay is a single step that arms its successor, a separate period has no meaning, so I drop that constant and let BANNER_AUTO_PLAY_DELAY describe the rest time of every page.

I also consider itemView.postDelayed, because the code already posts through itemView. The trouble is removal: a callback posted while a view is attached goes to the window's handler, and removeCallbacks on the view no longer reaches that handler after the view is detached. A carousel in a list can plausibly be stopped around exactly that moment. A Handler owned by the view holder has no such dependency on the attach state, so removal always works.

The order inside the step matters. It arms the next delay first and moves the page second. For a smooth move, setCurrentItem reports settling during the call, the listener withdraws the fresh delay, and idle starts it again, so the rest is still counted from the moment the pager stops. For the jump nothing withdraws it. The same holds for a smooth call that causes no scrolling, for instance before the pager has been laid out: the old periodic timer kept going there, and re-arming first keeps that safety net.

The detached case needs its own check. Today, if the timer keeps ticking while itemView is off the window, every post is held back until the view is attached again. With the pager at position 2 and ticks at 5000, 6000 and 7000 ms, three steps wait and probably run back to back on return, taking it to 5. In the new step a null window token means it leaves the pager alone, so it is still at 2 and moves on a later step.

HomePageAdapter calls stopBannerCarouselAutoPlay on this holder, so the usual off-screen case is probably covered already, though which callback it uses is still to be checked. The window check is for whatever slips past that. The method keeps its name, visibility and signature, and still does nothing when no timer is pending, so the adapter needs no change.

One thing I deliberately leave alone is how auto-play resumes. The comment on the stop method says it comes back through updateView or the pager going idle, and that stays true, including when stop is called while a page is still settling. Making stop permanent would be a different decision, because a holder that is shown again without a fresh binding could then stand still for good. I only add that a step already due can no longer move the page afterwards.

The guard on the list size stays in both spots: nothing is armed for one banner or none, and a step checks again before moving. There is one small difference if the list shrinks in place to a single banner. The old timer went on ticking idly, whereas the new step does not re-arm, so auto-play waits for the next binding or idle state. I find that acceptable, since changed banners ought to arrive through updateView anyway.

Tests should control the main looper's clock. The most important one puts the pager at the last position, lets the delay run out, and asserts that the start page is still current after 4999 ms more and gone after 5000. A second stops auto-play when a step is due but has not run, and expects no movement. A third lets several delays pass while detached and expects the position to hold, and a fourth checks that a single banner never arms anything.

@@ -1,12 +1,15 @@
 /*
  * Drives the homepage banner carousel. updateView builds a fresh looping adapter for the given
  * banners, draws one indicator dot per banner, and starts a timer that advances the ViewPager. The
- * timer runs on its own thread and posts each step to the item view's UI thread. A page-change
- * listener keeps the dots in step with the selected page. It also stops the timer while the user
- * drags or the pager settles, and restarts it when the pager goes idle.
+ * timer is a single delayed step on the main looper, armed anew for each page, so every page rests
+ * for the same time. A page-change listener keeps the dots in step with the selected page. It also
+ * stops the timer while the user drags or the pager settles, and restarts it when the pager goes
+ * idle.
  */
 package com.veltadex.mentor.feature.homepage.view.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,6 @@
 import com.veltadex.mentor.mentorv1.model.Banner;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @desc 首页 Banner ViewHolder
@@ -32,13 +33,11 @@
 
 
     /**
-     * This is the wait in milliseconds before the first automatic advance; BANNER_PLAY_PERIOD is
-     * the interval after that.
+     * This is the time in milliseconds that a page rests before the next automatic advance. It
+     * applies to every page alike, including the one shown after the jump back to the start.
      */
     private final int BANNER_AUTO_PLAY_DELAY = 5 * 1000;
 
-    private final int BANNER_PLAY_PERIOD = 1 * 1000;
-
 
     private final boolean bannerAutoPlay;
 
@@ -50,10 +49,16 @@
 
 
     /**
-     * At most one timer is live at a time, because every start or stop cancels and clears the
-     * previous one.
-     */
-    private Timer bannerTimer;
+     * The auto-play delay runs on the main looper, the same thread on which the pager reports its
+     * scroll states. A step that is due but has not run yet can therefore still be withdrawn.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the step waiting in bannerHandler, or null while auto-play is stopped. At most one
+     * is pending at a time, because every start or stop removes and clears the previous one.
+     */
+    private Runnable pendingBannerAdvance;
 
 
     private final SaAppViewScreenHelper saAppViewScreenHelper;
@@ -117,8 +122,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A smooth setCurrentItem from the timer also passes through settling and then
-                // idle. So the timer is cancelled and rescheduled after every advance, and the
-                // 5-second delay applies between slides, not only before the first.
+                // idle, so the rest of the new page is counted from idle. The jump back to
+                // getStartPosition reports no scroll state; there the timer armed by the step
+                // itself stays in place.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
                     stopBannerCarouselAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -156,48 +162,61 @@
 
 
     private void startBannerCarouselAutoPlay(final List<Banner> bannerList, final BannerPagerAdapter bannerPagerAdapter) {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
-
-        if (bannerAutoPlay && bannerList.size() > 1) {
-            bannerTimer = new Timer();
-            bannerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer callbacks run off the UI thread, so each tick only posts its work to
-                    // itemView.
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bannerList.size() > 1) {
-                                // Example with an adapter count of 10: from item 8 it smooth
-                                // scrolls to 9. From 9, the next index 10 is not below the count,
-                                // so it jumps without animation to getStartPosition.
-                                int nextPosition = view_pager_banner.getCurrentItem() + 1;
-                                if (nextPosition < bannerPagerAdapter.getCount()) {
-                                    view_pager_banner.setCurrentItem(nextPosition, true);
-                                } else {
-                                    view_pager_banner.setCurrentItem(bannerPagerAdapter.getStartPosition(), false);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, BANNER_AUTO_PLAY_DELAY, BANNER_PLAY_PERIOD);
-        }
-    }
-
-
-    /**
-     * With no timer this does nothing. Auto-play resumes only through updateView or the pager
-     * going idle.
+        stopBannerCarouselAutoPlay();
+
+        if (!bannerAutoPlay || bannerList.size() <= 1) {
+            return;
+        }
+
+        pendingBannerAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // The next step is armed before the page moves. A smooth move reports settling
+                // during the call, which withdraws that step until the pager is idle. A move that
+                // reports no scroll state leaves it armed, so the carousel never stalls and the
+                // new page still gets the full delay.
+                startBannerCarouselAutoPlay(bannerList, bannerPagerAdapter);
+                advanceBannerPage(bannerList, bannerPagerAdapter);
+            }
+        };
+        bannerHandler.postDelayed(pendingBannerAdvance, BANNER_AUTO_PLAY_DELAY);
+    }
+
+
+    /**
+     * Moves the pager one position on, or back to the start position after the last one.
+     */
+    private void advanceBannerPage(List<Banner> bannerList, BannerPagerAdapter bannerPagerAdapter) {
+        // The list may have shrunk since the step was armed.
+        if (bannerList.size() <= 1) {
+            return;
+        }
+
+        // Without a window token the item view is detached. The page then stays as it is, and the
+        // next step tries again.
+        if (itemView.getWindowToken() == null) {
+            return;
+        }
+
+        // Example with an adapter count of 10: from item 8 it smooth scrolls to 9. From 9, the next
+        // index 10 is not below the count, so it jumps without animation to getStartPosition.
+        int nextPosition = view_pager_banner.getCurrentItem() + 1;
+        if (nextPosition < bannerPagerAdapter.getCount()) {
+            view_pager_banner.setCurrentItem(nextPosition, true);
+        } else {
+            view_pager_banner.setCurrentItem(bannerPagerAdapter.getStartPosition(), false);
+        }
+    }
+
+
+    /**
+     * With no timer this does nothing. A step that was already due no longer moves the page after
+     * this call. Auto-play resumes only through updateView or the pager going idle.
      */
     public void stopBannerCarouselAutoPlay() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
+        if (pendingBannerAdvance != null) {
+            bannerHandler.removeCallbacks(pendingBannerAdvance);
+            pendingBannerAdvance = null;
         }
     }
 
